The first setup pass records the power saving toggle's width whenever it happens to run, even if the toggle has not been through layout yet. In that case it records zero, and the container is then sized as if the button had no width. Setup should use the width the toggle really gets from layout. If a toggle that takes part in layout has none yet, the whole setup, including listening for power saving status, should wait for that first layout and then happen once. A toggle that already has a width, or is itself set to gone, should be set up as promptly as today.

The kind 0 branch of `run` checks `info.isAdded`, copies `powerSavingToggle!!.width` into `info.morphingButtonWidth`, and immediately posts kind 1 to the toggle. According to the class comment, kind 1 sizes the container and starts listening for power saving mode changes. The branch's own comment says that view widths are zero until layout has run, and it treats reading the width at execution time as sufficient protection.

That protection is incomplete. Running from a message queue only means that the code runs later than its creation; it does not mean that this particular toggle has been laid out. A toggle under a parent that is currently gone, for example, is attached and can receive posted work, yet it has no size. The branch cannot tell such a zero from a real measurement, so it stores the zero and moves on. Nothing in it ever reads the width a second time.

Take a toggle that layout will eventually make 300 pixels wide. If kind 0 runs before that layout, the present lines store 0 in `morphingButtonWidth` and post kind 1, which therefore works with 0 even if the toggle reaches 300 a moment later. With the new check, the same run stores nothing and waits. After the layout, kind 0 runs again, stores 300 and posts kind 1. If the toggle is already 300 wide on the first run, both versions store 300 and post kind 1 straight away.

I want the wait to end on the toggle's own layout, so a one-shot `OnLayoutChangeListener` on the toggle fits well. Reposting kind 0 until the width becomes non-zero would also work eventually, but it would keep the main thread busy for as long as the parent stays hidden. Calling `measure` by hand would give an answer immediately, but I would have to guess the constraints that the parent imposes, and the result could differ from the real width.

The listener removes itself and posts kind 0 instead of storing the width and continuing directly. The second pass changes layout, and starting that from inside a layout callback is fragile. Posting also means that `isLaidOut` is already set when kind 0 runs again, because the platform sets that flag only after the layout listeners have been called. Going through kind 0 also repeats the `isAdded` check, so a fragment that is removed during the wait gets no further setup from this task.

The condition for waiting has to be narrow. A positive width is usable whatever `isLaidOut` says, since that flag is cleared on detach while the old size remains. A toggle that has been laid out with width 0 has a genuine result, so it proceeds with 0 as it does now. A toggle whose own visibility is `GONE` may never be laid out, so waiting for it could postpone setup forever. I let it proceed with its current width, which matches today's behaviour. An invisible toggle still takes part in layout, so it can wait safely.

Waiting delays all of kind 1, including the registration and the `SEND_POWER_SAVING_MODE_STATUS` broadcast. I considered registering the receiver early and postponing only the sizing. However, the receiver probably updates the button, and a reply that arrives before the width is known could then act on a missing measurement. Keeping both together preserves the order, and the status request still goes out after registration, so the toggle gets a status once it is set up. The longer wait does mean that `powerSavingReceiver` can stay unset for longer, so the fragment's teardown should be checked for handling that. It should probably cope already, because kind 1 may also never run today if the fragment is removed early.

`DeferredViewUpdate` starts this work by posting a task of kind 0 with the fragment and activity. The constructor and the meaning of the kinds stay compatible with that call. The file header and the class comment both describe the first pass as always scheduling the second, so they need to mention the wait.

A test should run kind 0 on an added fragment whose visible toggle has never been laid out, and check that `morphingButtonWidth` is untouched and no status request is sent. It should then lay the toggle out at 300, drain the main looper, and expect 300 and exactly one status request. A further layout should trigger nothing more from this task. Two more cases should show that an already measured toggle and a gone toggle continue without waiting.

@@ -2,12 +2,14 @@
  * Sizes the power saving toggle's container from the toggle's measured width and the info text's
  * size, then wires up the power saving status broadcasts. The first pass stores the toggle width
  * on the fragment and posts the second pass to the toggle's queue, so the sizing runs later on the
- * main thread. Both passes read and write fields of the shared fragment and return early once it
- * is no longer added.
+ * main thread. If the toggle is still waiting for its first layout, the first pass stores nothing
+ * and runs again after that layout. Both passes read and write fields of the shared fragment and
+ * return early once it is no longer added.
  */
 package app.ratings
 
 import android.content.IntentFilter
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +18,8 @@
 import net.garvotec.android.gaugebattwidget.activity.fragments.TabFragmentBatteryInfo
 
 // Kind 0 measures the morphing button and schedules kind 1, which sizes the container
-// and starts listening for power saving mode changes.
+// and starts listening for power saving mode changes. While the button has no width to measure
+// yet, kind 0 schedules itself again for after the button's first layout instead.
 internal class MorphingSetupTask(
     private val info: TabFragmentBatteryInfo,
     private val activity: FragmentActivity,
@@ -28,10 +31,16 @@
                 if (!info.isAdded) {
                     return
                 }
-                // View widths are zero until layout has run, so the width is read here, when the
-                // runnable executes, rather than when it is created.
-                info.morphingButtonWidth = info.powerSavingToggle!!.width
-                info.powerSavingToggle!!.post(MorphingSetupTask(info, activity, 1))
+                val toggle = info.powerSavingToggle!!
+                // View widths are zero until layout has run, and being posted does not guarantee
+                // that it has. A toggle that is itself gone may never be laid out, so it is not
+                // waited for.
+                if (toggle.width == 0 && !toggle.isLaidOut && toggle.visibility != View.GONE) {
+                    measureAfterLayout(toggle)
+                    return
+                }
+                info.morphingButtonWidth = toggle.width
+                toggle.post(MorphingSetupTask(info, activity, 1))
             }
             else -> {
                 if (!info.isAdded) {
@@ -71,4 +80,19 @@
             }
         }
     }
+
+    // Repeats kind 0 once, after the toggle's next layout. It is posted rather than run from the
+    // callback, because the layout pass is still in progress there and isLaidOut is not yet set.
+    private fun measureAfterLayout(toggle: View) {
+        toggle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(MorphingSetupTask(info, activity, 0))
+            }
+        })
+    }
 }
